The grey shade that RatioImageView puts on its picture during a press can get stuck or sit on the wrong picture. If the view does not take the touch, no release ever reaches it and the picture stays grey. If the picture is replaced during a press, the old one keeps its shade and the new one shows none. Sliding the finger away also leaves the shade on although a release there no longer clicks. The shade should show only while a press can still become a click, follow a picture set as a drawable, and never outlast the press.

Today the pressed look lives entirely in the switch in onTouchEvent. On ACTION_DOWN it takes getDrawable(), mutates it and sets a grey multiply filter. On ACTION_UP or ACTION_CANCEL it calls getDrawable() again and clears the filter on whatever comes back. Nothing records which drawable was darkened, nothing reacts to ACTION_MOVE, and the result of super.onTouchEvent(event) is returned without being looked at. The scheme works only if the same drawable stays in place, the finger stays put and a closing event always arrives.

The last assumption fails most visibly. When a view returns false for ACTION_DOWN, Android sends it no further events of that gesture. An ImageView that is not clickable, long-clickable or otherwise touch-handling does exactly that through the platform's onTouchEvent. The filter is set before the super call, so one tap on such a view makes the image grey, and neither release case runs to undo it. I have to look at the super result and lift the shade when it is false. I keep darkening before the super call, so the order for views that do handle touches stays as it is.

The second failure comes from asking for the drawable twice. Suppose a placeholder P is showing when the finger lands and the loaded image Q is set before it lifts. Under the present lines P gets the filter on down, and on up getDrawable() returns Q, so Q is cleared although it was never darkened. P keeps its grey filter for as long as it lives, and if it is used again it shows up dark. NineGridTestLayout fills these views from a url and GifLoadOneTimeGif loads into them too, so an image arriving mid-press is probably quite ordinary.

I therefore want two pieces of state: whether a press is currently darkening the view, and which drawable carries the filter. A single setDarkened method owns both. It first clears the drawable it remembers, then, if asked to darken and an image is present, mutates and filters the current one and remembers it. In the example, setImageDrawable(Q) clears P, hands Q to the parent class and darkens Q, and the release clears Q. The separate boolean matters when there is no image at the moment of the press: the drawable reference alone would be null, and an image arriving a moment later would not be shaded.

The code also suggests leaning on the view-level setColorFilter of ImageView, which applies to whatever drawable the view holds. I decide against it: it would replace a filter the owner had set on the view, it would not clean the drawable being swapped out, and XRoundImageView may treat that method in its own way, which I would have to check. Following isPressed() is no better, because inside a scrolling container the platform delays the pressed state, while the current shade appears at once on ACTION_DOWN. Filtering the drawable keeps the same colour and the same timing.

For sliding away I follow the platform's own rule. View.onTouchEvent drops its press once the pointer is outside the bounds widened by the scaled touch slop, and coming back does not restore it. So on ACTION_MOVE I test the same widened bounds and only ever lighten. Take a view 300 pixels wide, a slop of 24 and a finger moving at mid-height. At x = 310 the image stays dark in both versions. At x = 340 the present lines do nothing and it stays grey until release; the new lines find that 340 is not below 324 and clear the filter. Moving back to x = 150 leaves it clear, which matches the click that will no longer happen.

Overriding setImageDrawable needs some care, because ImageView's constructor can call it before this class's fields are set up. At that point the boolean is false and the reference null, so setDarkened(false) does nothing harmful. Neither new field gets an initializer. If the parent class routes one setter through another and re-enters the override, the inner call sees no press and the outer one darkens at the end.

Some limits remain. setImageResource and setImageURI do not go through setImageDrawable on the platform, so an image set that way mid-press is not shaded until the next press; the old one is still cleared on release, because it is remembered. A filter that a caller placed directly on the drawable is still lost after a press, as it is today.

A test should pin down four things. A non-clickable view has no filter on its drawable after ACTION_DOWN. A clickable one has the filter after down and none after up or cancel. Swapping drawables between down and up leaves the first clean at once, the second filtered until release, and both clean afterwards. A move beyond the slop clears the filter, a move within it does not, and returning inside does not bring it back.

@@ -1,6 +1,6 @@
 /*
  * Image view that can force its height from its measured width and a width-to-height ratio, and
- * darkens its drawable while pressed.
+ * darkens its drawable for as long as a press on it can still become a click.
  */
 package net.welvetec.mixin.widget.ninegrid;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import net.welvetec.mixin.R;
 import net.welvetec.mixin.widget.XRoundImageView;
@@ -27,6 +28,12 @@
      * called.
      */
     private float mRatio = 0;
+
+    /** True while a press darkens this view, even if there is no image to darken yet. */
+    private boolean mDarkened;
+
+    /** The drawable that carries the press filter, or null if none does. */
+    private Drawable mDarkenedDrawable;
 
     public RatioImageView(Context context, float cornerRadiusOverride) {
         super(context, cornerRadiusOverride);
@@ -47,6 +54,18 @@
         mRatio = ratio;
     }
 
+    /**
+     * Hands the press filter over when the image changes during a press. The ImageView constructor
+     * may call this before the fields of this class are set up.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        boolean darkened = mDarkened;
+        setDarkened(false);
+        super.setImageDrawable(drawable);
+        setDarkened(darkened);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,22 +82,45 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable1 = getDrawable();
-                if (drawable1 != null) {
-                    // 改变灰度
-                    drawable1.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                setDarkened(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Out here the platform gives up the press for good, so the filter goes too.
+                if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                    setDarkened(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate().clearColorFilter();
-                }
+                setDarkened(false);
                 break;
         }
         // The event still goes to the parent class, so click handling works as before despite the
         // tinting.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // An unhandled ACTION_DOWN is followed by no ACTION_UP that could clear the filter.
+            setDarkened(false);
+        }
+        return handled;
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void setDarkened(boolean darkened) {
+        mDarkened = darkened;
+        if (mDarkenedDrawable != null) {
+            mDarkenedDrawable.clearColorFilter();
+            mDarkenedDrawable = null;
+        }
+        Drawable drawable = darkened ? getDrawable() : null;
+        if (drawable != null) {
+            // 改变灰度
+            mDarkenedDrawable = drawable.mutate();
+            mDarkenedDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
     }
 }
